The Shoutcast stats reader always decodes the status page as UTF-8, whatever the server says the page is. Many older Shoutcast v1 servers serve Latin-1 or another single-byte charset and say so in the Content-Type header. In those cases accented or non-Latin song titles come out as replacement characters in the now-playing display. The reader should decode the page in the charset the response declares, and keep UTF-8 when the response declares none or names one the device cannot decode. A missing or odd header must not turn a readable page into a failure.

Today `doInBackground` fetches `/7.html` from the station's host and port and reads the whole body into a `ByteArrayOutputStream`. It then turns the bytes into a string with `body.toString("UTF-8")`. Everything after that, the `<body>` search and the split into seven fields, works on that string. The six numeric fields are plain ASCII digits, so the charset never matters for them. The song title is different. It is free text that the server copies from the source's metadata, and it is the field a listener actually reads.

The trouble is the hard-coded charset. A server that sends `Content-Type: text/html; charset=ISO-8859-1` and writes "Café" as the single byte 0xE9 gets decoded as UTF-8. 0xE9 opens a three-byte sequence, and the next byte is the `,` or `<` that follows, which is not a continuation byte. So the title ends up holding U+FFFD where the é should be. The header already tells us the right answer and we ignore it. With no charset named, UTF-8 is a reasonable guess and I want to keep it as the fallback. That way stations that behave today keep behaving exactly the same.

The fix is a small static helper that takes the value of `connection.getContentType()` and returns a charset name. The caller then passes that name to `body.toString(...)` in place of the literal. I also add a `DEFAULT_CHARSET` constant holding "UTF-8", so the fallback is spelled once and not three times. I thought about sniffing a `<meta charset>` tag out of the body instead. But 7.html is a bare page with nothing but a body, and sniffing would mean decoding twice. The HTTP header is the one place these servers state an encoding, and `HttpURLConnection` already hands it over.

The helper must never make things worse than today. If `getContentType()` returns null, it returns the default. It splits the value on `;`, trims each parameter and splits it once on `=`. The media type itself has no `=`, so it gives a one-element array and is skipped. The parameter name is compared ignoring case, because `Charset=` and `CHARSET=` both appear in the wild. A quoted value such as `charset="iso-8859-1"` has its quotes removed, but only when both ends really are quotes and there are at least two characters.

The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, including an empty string from `charset=`. That exception is a subclass of `IllegalArgumentException`, so one catch of the latter covers it and falls back to the default. A well-formed but unknown name makes `isSupported` return false, which also falls back. Without this check, an unknown name would make `toString` throw `UnsupportedEncodingException`. The existing catch-all would then turn a perfectly parseable page into `onStatsFailed`. Only the first charset parameter counts; once it is seen the helper returns either it or the default.

The rest of the parsing stays as it is. The lower-casing for the `<body>` search uses `Locale.US` on the decoded string. The markers are ASCII in every charset a Shoutcast server would plausibly use, so decoding first and searching second still works. The class comment describes the page's format. I extend it to say how the body is decoded, since "reads the status page" no longer implies UTF-8. The only new import is `java.nio.charset.Charset`, which is standard library. The listener interface and constructor do not change, so the activity that builds the task with a `ShoutcastStatsTask.Listener` compiles and behaves as before.

Two examples show the change. Take the header `text/html; charset=ISO-8859-1` and a body whose title bytes are `Caf` followed by 0xE9. At present the title is "Caf\uFFFD"; with the helper it is "Café". Now take the header `text/html` with a UTF-8 body whose title is "Café" as 0xC3 0xA9. It reads "Café" today and still reads "Café", because no charset parameter means UTF-8. The numeric fields come out the same in both cases either way.

A unit test of the helper should pin these cases down. It should cover a null header, a header with no parameters, `charset=ISO-8859-1`, a quoted and upper-case `CHARSET="utf-8"`, a charset parameter after another parameter, `charset=` with nothing after it, and a made-up name like `charset=x-nonsense`. The last three should yield UTF-8, except the one with a real charset after another parameter, which should yield that charset. A test against a local server serving Latin-1 bytes with the matching header should check that `songTitle` keeps its accented characters.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a live station's Shoutcast v1 status page, /7.html on the station's host and port. Its body
- * is "current listeners,stream status,peak,max,unique listeners,bitrate,song title".
+ * is "current listeners,stream status,peak,max,unique listeners,bitrate,song title". The page is
+ * decoded in the charset named by the response's Content-Type header, or in UTF-8 when it names none
+ * or one this platform cannot decode.
  */
 public class ShoutcastStatsTask extends TrackInfoTask<String, StreamStats> {
 
@@ -17,6 +20,8 @@
 
         void onStatsFailed();
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Listener listener;
 
@@ -42,7 +47,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            String html = body.toString("UTF-8");
+            String charset = charsetOf(connection.getContentType());
+            String html = body.toString(charset);
             String lower = html.toLowerCase(Locale.US);
             int start = lower.indexOf("<body>");
             int end = lower.indexOf("</body>", start);
@@ -70,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed or empty name; fall back to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(StreamStats stats) {
         if (stats != null) {
